The side on which this TextView shows its Picasso image can only be chosen through the XML attribute when the view is inflated. After that it is fixed, because the alignment is private and nothing can change it. Code that builds the view itself, or that wants to move a team logo to another side later (for example after a layout change), has to recreate the view. It should be possible to read and change the side from code at any time. An image that is already displayed should move to the new side straight away, and the rules for empty or unknown values should match the XML attribute.

The view keeps its placement choice in the private field `alignment`. The field starts as "left", and only the two-argument constructor replaces it, with the first attribute of the PicassoTopTextView styleable. Each of the three Target callbacks, `onPrepareLoad`, `onBitmapLoaded` and `onBitmapFailed`, then runs its own copy of the same switch. "top", "bottom" and "left" go to their own slots of `setCompoundDrawablesWithIntrinsicBounds`, and everything else goes to the right slot. Nothing outside the constructor ever touches `alignment`, so the side is settled once at inflation and stays that way.

That is the gap. The fragment that shows match details finds this view by id and casts it. It can load an image into it, but it cannot say where that image should go. The single-argument and three-argument constructors leave the field at "left", so a view created in code is stuck on the left. An inflated view is stuck with whatever the layout said. A small public setter and getter for the side is the natural fix, because callers already hold a reference to the view.

A setter that only assigns the field would be half a feature. If the image has already arrived, reassigning `alignment` changes nothing on screen until Picasso calls a callback again, which may never happen. So the setter also has to move what is currently shown. I can read it back with `getCompoundDrawables()`, which returns the drawables in the order left, top, right, bottom, the same order `setCompoundDrawablesWithIntrinsicBounds` takes. I take the drawable from the slot that belongs to the old alignment, switch the field, and place that drawable in the slot for the new one. The view does not need to remember the last bitmap, so I add no state that could fall out of step with what the TextView really holds.

Placing a drawable by alignment already exists three times as copy-pasted switches. The setter needs it a fourth time, and reading a drawable back by alignment is its mirror image. Rather than add two more switches beside the three, I pull the placing logic into one private helper and have all three callbacks call it. The reading logic goes into a second helper whose switch has the same shape. With one place deciding which string maps to which slot, the setter and the callbacks cannot disagree about where "bottom" or an unknown value goes. The behaviour of the callbacks does not change: the helper uses the same four cases with the same null arguments. `onBitmapLoaded` still builds one `BitmapDrawable` with `context.getResources()` and passes it on, and I move the density comment along with it.

The alternative the code suggests is an enum or integer constants in place of the string. That would be cleaner, but the string comes straight from a styled attribute. Switching to an enum would mean touching the attribute declaration and every layout that uses it. The string switch already works, so the setter takes the same kind of string the XML gives. That way "top" means the same thing from code as from a layout.

The setter also has to follow the constructor's rules. The constructor turns null or an empty string into "left", and the field comment promises that `alignment` is never null after construction, because the string switches would throw on null. The setter applies the same fallback before it stores anything, so the promise holds. I reword that comment to say that both paths apply the fallback. Any other string is stored as given and lands on the right slot, just as an unrecognised XML value does today. The getter returns the stored string, so after `setAlignment("RIGHT")` it reports "RIGHT" and the image sits on the right.

When the requested side equals the current one, the setter returns without doing anything. Without that check, a repeated call would pass through the helper, which nulls the other three sides. That would wipe any drawables a layout put there, for no visible reason. With the check, calling the setter with the same value is harmless. I compare after the null fallback, so `setAlignment(null)` on a view already at "left" also does nothing.

One edge remains. If the side does change before any image has been loaded, the slot being read may be empty. The helper then places null and clears the other three sides, just as the callbacks already do when they fire. A layout that relied on drawables on other sides was already going to lose them at the first callback, so this adds no new kind of loss. It only happens at a different moment. If a load is still pending when the side changes, the next callback simply reads the new value of the field, which is what a caller would expect.

Here is an example. A view is inflated with alignment "top", and its logo has loaded. `getCompoundDrawables()` then holds the logo at index 1 and null elsewhere. Today, nothing can move it to the left. With the setter, `setAlignment("left")` reads index 1, stores "left" and calls the helper, which calls `setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null)`. The logo now sits at index 0. A second example starts from a view built in code, which begins at "left". `setAlignment("")` falls back to "left", matches the current value and changes nothing. `setAlignment("bottom")` moves whatever is at index 0 to index 3.

The header comment at the top of the file says the non-XML constructors keep "left" and describes each callback as switching on the value. I rewrite it to mention that the side can be changed at runtime and that an image already shown moves with it. The rest of its description stays true: the slot mapping, the fallthrough to the right and the use of intrinsic bounds. The class Javadoc still calls the attribute the source of the side with "left" as the default, and that remains correct for the initial value.

Nothing a caller relies on today changes. The constructors keep their signatures and behaviour, the Target methods keep theirs, and the fragment's cast and field still compile. The new methods are additions only. No attribute, layout or stored value is touched.

A test should inflate or construct the view, place a known drawable through `onBitmapFailed` or `onPrepareLoad`, and check which index of `getCompoundDrawables()` holds it. It should then call the setter and check that the drawable has moved and the other indices are null. Three further cases should be pinned down. Null and empty strings read back as "left". Setting the current value leaves drawables on other sides untouched. An unknown string like "middle" puts the drawable at index 2, just as the callbacks do.

@@ -1,8 +1,9 @@
 /*
  * Places an image loaded by Picasso on a chosen side of a TextView. The two-argument constructor,
  * used when inflating from XML, reads the side from the first attribute of the PicassoTopTextView
- * styleable, and the other constructors keep the default "left". Each Target callback switches on
- * that value: "top", "bottom" and "left" map to their own slots, and any other string, such as
+ * styleable, and the other constructors keep the default "left"; setAlignment changes the side
+ * at runtime and moves an image already shown. Each Target callback places its drawable by that
+ * value: "top", "bottom" and "left" map to their own slots, and any other string, such as
  * "right", falls to the right slot. Each callback sets the other three sides to null and uses
  * intrinsic bounds.
  */
@@ -30,9 +31,9 @@
 public class PicassoTopTextView extends TextView implements Target {
     private Context context;
     /**
-     * Never null after construction: the field starts as "left", and the styled-attribute read
-     * replaces a null or empty value with "left", so the string switches below cannot fail on
-     * null.
+     * Never null after construction: the field starts as "left", and both the styled-attribute
+     * read and setAlignment replace a null or empty value with "left", so the string switches
+     * below cannot fail on null.
      */
     private String alignment = "left";
 
@@ -66,9 +67,48 @@
 
     }
 
-    @Override
-    public void onBitmapFailed(Drawable drawable) {
-        Log.d("PicassoTextView", getText() + " failed to load image");
+    /**
+     * Sets the side on which the image is shown: "top", "bottom", "left" or "right". A null or
+     * empty value falls back to "left", as for the XML attribute, and any other string is treated
+     * like "right". A drawable already shown on the old side moves to the new side at once.
+     */
+    public void setAlignment(String alignment) {
+        if (alignment == null || alignment.equals("")) {
+            alignment = "left";
+        }
+
+        if (this.alignment.equals(alignment)) {
+            return;
+        }
+
+        Drawable current = getAlignedDrawable();
+        this.alignment = alignment;
+        setAlignedDrawable(current);
+    }
+
+    /**
+     * Returns the side the image is placed on; never null.
+     */
+    public String getAlignment() {
+        return alignment;
+    }
+
+    private Drawable getAlignedDrawable() {
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        switch (alignment) {
+            case "top":
+                return drawables[1];
+            case "bottom":
+                return drawables[3];
+            case "left":
+                return drawables[0];
+            default:
+                return drawables[2];
+        }
+    }
+
+    private void setAlignedDrawable(Drawable drawable) {
         switch (alignment) {
             case "top":
                 setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -86,6 +126,12 @@
     }
 
     @Override
+    public void onBitmapFailed(Drawable drawable) {
+        Log.d("PicassoTextView", getText() + " failed to load image");
+        setAlignedDrawable(drawable);
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap == null) {
             Log.d("PicassoTextView", getText() + " loaded image, but null");
@@ -93,37 +139,13 @@
 
         Log.d("PicassoTextView", getText() + " loaded image");
 
-        switch (alignment) {
-            case "top":
-                // Each branch wraps the bitmap in a new BitmapDrawable with the view's resources,
-                // so it is scaled for the screen density.
-                setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), bitmap), null, null);
-                break;
-            case "bottom":
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, new BitmapDrawable(context.getResources(), bitmap));
-                break;
-            case "left":
-                setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap), null, null, null);
-                break;
-            default:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(context.getResources(), bitmap), null);
-        }
+        // The bitmap is wrapped in a new BitmapDrawable with the view's resources,
+        // so it is scaled for the screen density.
+        setAlignedDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        switch (alignment) {
-            case "top":
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case "bottom":
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-            case "left":
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            default:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        setAlignedDrawable(drawable);
     }
 }
